The search can only be capped by wall-clock time, so how far it gets depends on machine load. It should also be possible to cap the number of search loops, with the same fallback to the target SVT. This gives a repeatable budget. Existing calls must behave as today.

Today `runSearch` runs its do-while loop until the stack is empty or `pMaxResults` solutions have been collected. The only other way out is the timeout check: when `pMaxTime > 0` and the current time passes `loopStart + pMaxTime`, it logs a warning, adds `pSVTZiel` if no solution was found, and returns. A time limit is not deterministic. The same inputs can stop after a different number of loops on a loaded machine than on an idle one, which makes results hard to reproduce and to test. The loop already keeps an exact `loop` counter, so a loop budget is cheap to enforce.

I don't want to add a seventh parameter to `runSearch`. `SVTSollBA` calls it with six arguments and must keep compiling unchanged. A second public `runSearch` variant would also duplicate the long javadoc. Instead I add an instance field `mMaxLoops` with a setter `setMaxLoops`. It defaults to 0, which means unlimited, the same convention `pMaxResults` and `pMaxTime` already use. Callers that never call the setter get exactly today's behaviour. Because `SVTSollBA` creates a fresh `SVTSearchBA` per search, the setting cannot leak between unrelated searches there.

The check sits right after the timeout check, at the end of the loop body, so the initial SVT is still always examined at least once. With `mMaxLoops = 1` exactly one loop runs. When the limit is hit, the search behaves like the timeout: it logs a warning, falls back to `pSVTZiel` if `svtSolls` is empty, and returns. One edge case follows the timeout's behaviour. If the stack runs empty on exactly the last allowed loop with no solution, the loop-limit exit returns `pSVTZiel` where the normal exit would return an empty list. I accept this for consistency between the two budget exits. A test should pin down that 0 or a negative value changes nothing, and that a positive limit stops after exactly that many loops and returns the collected solutions or the target SVT.

Example: suppose a search needs five loops to drain its stack and finds one solution in loop 4. With the default `mMaxLoops` of 0 it runs all five loops, as today. With `setMaxLoops(3)` it returns after loop 3 with `[pSVTZiel]`. With `setMaxLoops(4)` it returns after loop 4 with the one solution found.

@@ -23,6 +23,16 @@
 
   private UebKompBA mUebKompBA = new UebKompBA();
   private ZusBauKompBA mZusBauKompBA = new ZusBauKompBA();
+  // max number of search loops, zero or negative is unlimited
+  private int mMaxLoops = 0;
+
+  /**
+   * Limit the number of loops a search is allowed to run.
+   * @param pMaxLoops max number of loops, zero or negative if unlimited
+   */
+  public void setMaxLoops(int pMaxLoops) {
+    mMaxLoops = pMaxLoops;
+  }
 
   // ---------------------------------------------------------------------------
   // public Interface
@@ -167,6 +177,15 @@
           // Statt leere Liste liefere SVT Ziel
           return (svtSolls);
         }
+        // the loop limit is checked like the timeout, so the initial SVT is always examined once
+        if ((mMaxLoops > 0) && (loop >= mMaxLoops)) {
+          sLogger.warn("runSearch reached loop limit, loop count= " + loop +
+            " search found " + svtSolls.size() + "SVT's");
+          if (svtSolls.size() == 0) {
+            svtSolls.add(pSVTZiel);
+          }
+          return (svtSolls);
+        }
       } while (! svtStack.isEmpty() &&
              ( (pMaxResults == 0) || (svtSolls.size() < pMaxResults)));
 
